Proportional navigation steers the rate term by line-of-sight rotation, but the attitude term still holds the nose on the target's current position. Against a crossing target the two fight, and the rocket settles into a lagging chase instead of leading. The attitude term should point at where the target will be when the rocket arrives, so the missile leads moving targets. Stationary or receding targets should behave as they do now.

In proportionalNavigationGuidance the command has two parts. The desired angular velocity is the line-of-sight rate (range × relativeVelocity / |range|²) scaled by the navigation gain and strength. The target direction is simply the normalized range, meaning the target's current position. The autopilot mixes an attitude term, which swings the nose toward that direction, with a rate term. For a target moving across the line of sight, the rate term asks the nose to turn ahead of the line of sight, while the attitude term keeps pulling it back onto the present position. Together they give something close to pure pursuit, and pure pursuit lags behind a crossing target. That is the gap: the direction handed to the autopilot ignores the stored target velocity, even though the method already reads GUIDANCE_TARGET_VELOCITY.

The fix is to give the autopilot a predicted intercept point instead. The target is assumed to keep its velocity. Time to go is the distance divided by the closing speed, the negated component of relative velocity along the line of sight, so the aim vector is range + targetVelocity·timeToGo. I considered dropping the attitude term for this controller, but it is shared with the other controllers and still does useful work at short range. I also considered raising the navigation gain to outweigh it, but that only shifts the balance instead of removing the conflict. Changing only the direction passed to safeDirection keeps the rate command, the strength handling and the near-zero-range fallback to direction control exactly as they are.

Edge cases. The distance is always positive here, because the method has already returned when rangeSquared is below EPSILON. If the closing speed is below EPSILON, the target is receding or keeping pace, no intercept exists, and the helper returns the plain range, so such targets keep today's behaviour. A closing speed that is small but positive would give a huge time to go, so I divide by the larger of the closing speed and the rocket's own speed. This caps the lead time at distance divided by rocket speed. If the predicted point happens to land on the rocket, safeDirection already falls back to the current nose direction. The helper sits next to tangent as a small pure function, so a test can check it directly.

Examples, with range (10,0,0) and target velocity (0,0,1). With rocket velocity (4,0,0), the relative velocity is (-4,0,1) and the closing speed is 4. Time to go is 10/4 = 2.5, so the aim is (10,0,2.5) and the nose leads by about 14°, where today it points straight along (1,0,0). With rocket velocity (1,0,0), the closing speed is 1 and time to go is 10, so the aim is (10,0,10), a 45° lead. For a target at (10,0,0) moving at (1,0,0) away from a stationary rocket, the closing speed is -1. That gets no lead, and the aim stays (10,0,0), the same as now.

Tests should pin down these cases. A zero target velocity must give exactly the old direction. A receding target must give no lead. A crossing target must be led by range + targetVelocity·(distance / max(closing, speed)). The line-of-sight rate and the desired angular velocity must not change.

@@ -267,8 +267,11 @@
         }
 
         Vector3d forwardWorld = orientation.transform(new Vector3d(LOCAL_FORWARD));
-        Vector3d rangeDirection = MunitionProjectileUtil.safeDirection(range, forwardWorld);
         Vector3d relativeVelocity = new Vector3d(targetVelocity).sub(velocity);
+        // The nose is held on the predicted intercept point rather than the target's current
+        // position, so the attitude term stops pulling against the lead the rate term builds.
+        Vector3d interceptRange = interceptAimRange(range, targetVelocity, relativeVelocity, velocity);
+        Vector3d rangeDirection = MunitionProjectileUtil.safeDirection(interceptRange, forwardWorld);
         // Strength is floored at zero, so a negative value switches guidance off instead of
         // reversing it.
         double strength = Math.max(0.0D, projectile.get(FuzedShellData.GUIDANCE_STRENGTH));
@@ -569,6 +572,28 @@
         return new Vector3d(vector).sub(projection);
     }
 
+    /**
+     * Returns the vector from the rocket to where the target is predicted to be on arrival,
+     * assuming constant target velocity. Time to go is |range| divided by the larger of the
+     * closing speed and the rocket's own speed, which bounds the lead when closing is slow. A
+     * target that is not being closed on gets no lead. For example, range (10,0,0), target
+     * velocity (0,0,1) and rocket velocity (4,0,0) give (10,0,2.5).
+     */
+    private static Vector3d interceptAimRange(
+        Vector3dc range,
+        Vector3dc targetVelocity,
+        Vector3dc relativeVelocity,
+        Vector3dc velocity
+    ) {
+        double distance = range.length();
+        double closingSpeed = -range.dot(relativeVelocity) / distance;
+        if (closingSpeed < EPSILON) {
+            return new Vector3d(range);
+        }
+        double timeToGo = distance / Math.max(closingSpeed, velocity.length());
+        return new Vector3d(range).fma(timeToGo, targetVelocity);
+    }
+
     private static FlapCommand clampCommand(
         double x,
         double y,
